A fretboard knows its first shown fret and how many frets it shows, but it cannot say where the window ends or whether a given fret lies inside it. Setting the first fret, the fret count or transposing can push note markers out of view, and nothing reports which markers are still shown. Callers should be able to ask for the last shown fret, whether a fret is shown, and which markers stand inside the shown frets.

Today the fretboard holds the window as two numbers, `fret` and `fretCount`, and exposes them under several names: `getFirstFret`, `getFirstRow`, `getRowCount`, `getCount`, plus `getOffset` for `fret - 1`. Nothing gives the end of the window. Any caller that wants to know whether a fret is on screen has to add the two numbers itself and get the bounds right. Elsewhere in the program layout code already does this kind of arithmetic, for example subtracting `getFirstFret` from a fret. `getAnchors` returns every note marker, shown or not, and `transpose` shifts markers without any range check.

I want the rule for "shown" in one place. A last-fret accessor returns `fret + fretCount - 1`. A fret test accepts a row when it is at least `fret` and at most that last fret, both ends included. A third method returns the note markers whose cell lies in that range. It keeps the stacking order of `getAnchors`, and it reads each marker's cell through `getLayoutData` and its `row` field, the same way `getState` and `findRouter` already read cells.

With the defaults, fret 1 and fretCount 5, the last fret is 5. Rows 1 and 5 are shown, row 6 is not. Row 0 is not shown either, and row 0 is probably the open string. After `setFret(5)` with five frets, the last fret is 9 and `getOffset` gives 4. A marker in row 3 is then left out of the shown markers, although `getAnchors` still lists it.

Another approach would be to tighten `findRouter`, which checks the row only against zero. That would change which cells throw `ModelException`, and `getConnectionLabel` and `getRouter` callers would suddenly get nulls or exceptions for cells past the window. I leave `findRouter`, `transpose` and the setters as they are and only add queries. No existing result changes, and no event fires from the new methods.

Edge cases:
- A fretCount of zero or less makes the last fret smaller than the first, so no row counts as shown and the shown-marker list is empty. That fits, since no setter checks ranges.
- A marker without layout data is skipped rather than dereferenced.
- Open-string markers in row 0 are left out whenever the board starts at fret 1 or above. A caller that draws the mute and open string area has to include those separately. The method comment states the range rule, so this is not a surprise.

A test should pin down these cases:
- The default window shows rows 1 and 5 but not 0 or 6.
- After `setFret(5)` the last fret is 9.
- A marker moved past the window by `transpose` disappears from the shown list while staying in `getAnchors`.

@@ -332,6 +332,19 @@
 		return anchors;
 	}
 
+	/** The note markers whose cells lie inside the shown frets, in stacking order. */
+	public List<Anchor> getShownAnchors() {
+		// A marker without a cell, or one moved outside the range by setFret, setFretCount or
+		// transpose, is left out; getAnchors still lists it.
+		List<Anchor> shown = new ArrayList<>();
+		for (Anchor a : getAnchors()) {
+			ConnectionModel2 cell = a.getLayoutData();
+			if (cell != null && isFretShown(cell.row))
+				shown.add(a);
+		}
+		return shown;
+	}
+
 	/** The note marker standing in a cell, or null. */
 	public Anchor findAnchor(ConnectionModel2 cell) {
 		if (cell == null)
@@ -532,6 +545,18 @@
 		return fretCount;
 	}
 
+	/** The last fret row shown. */
+	public int getLastFret() {
+		// With the default fret 1 and fretCount 5 this is 5; a fretCount of 0 or less gives a
+		// value below the first fret, so no row counts as shown.
+		return fret + fretCount - 1;
+	}
+
+	/** Whether a fret row lies inside the shown frets, both ends included. */
+	public boolean isFretShown(int row) {
+		return row >= fret && row <= getLastFret();
+	}
+
 	/** The frets past the last shown one that clones may still reach. */
 	public int getOffset() {
 		// For example, a board starting at fret 5 gives 4.
